A click on an advertisement banner opens a detail screen only for source types 1, 3, 9 and 10. For any other number the click is swallowed: nothing opens, and the screen that shows the banner has no way to find out. Let the code that sets up a banner optionally supply its own handling for such clicks, and give that handling both the clicked view and the advertisement, so it can show a hint or go somewhere else. Banners set up the way they are today must behave exactly as they do now.

The listener turns a source type into a target activity and starts it. The Javadoc on onClick lists the types it knows: 1 for goods, 3 for events, 9 for topics and 10 for hosts. Any other number falls into the default branch, which only breaks, so the intent never gets a component. The check on intent.getComponent() then skips startActivity, and the method ends without a trace.

Not starting anything is right, since an intent without a component would have no screen to go to. The gap is that the outcome stays inside the listener. The class occupies the view's click slot, so a screen that wants to show a short message, or open a general page for an unfamiliar type, has nowhere to put that code. It would have to wrap this listener and repeat the list of known types, and that copy would go stale as soon as a type is added here.

So I want the listener itself to report that it found no target. The place for that is the component check, because it already separates a chosen target from none. Hanging the report there, and not in the default branch, ties it to the result of the switch: if a future case also leaves the intent without a class, it is covered without further work.

For the shape of the callback I considered taking a plain View.OnClickListener as the fallback. That would be smaller, but it passes only the view, and a handler would then have to recover the advertisement some other way. An adapter probably creates many of these listeners, so one shared handler that receives the CmAdvertise is more useful: it can read the source type and source id and decide. I therefore add a small nested interface, OnNoTargetListener, with one method that takes the view and the advertisement.

The handler comes in through a second constructor with three arguments. The class takes everything it needs at construction and has no setters, so this fits better than a setter. The two-argument constructor stays and passes null for the handler. SoldBlockAdapter creates the listener inline in a setOnClickListener call, and a construction with an advertisement and a context keeps compiling with the same effect. Since the two constructors differ in their number of arguments, no call can become ambiguous.

Take source type "5". Today Integer.parseInt gives 5, the default branch is taken, getComponent() returns null and nothing happens. Afterwards, with a handler supplied, onNoTarget runs once with the clicked view and the same advertisement object. Without a handler, the result is the same silence as before. Take "9" next: the topic screen is chosen, the component is set and startActivity runs, both before and after. The handler is not called in that case, because its branch is the alternative to starting the activity.

One boundary deserves care. A source type that is not a decimal integer, such as an empty string, makes Integer.parseInt throw NumberFormatException before any target is looked up. I leave that alone. Such a value is malformed data, not a type without a screen, and turning the exception into a callback would change a result nobody has asked to change. Someone supplying a handler could easily assume it catches this as well, so the comment above the parse should say that it does not.

The comments need to keep pace. The description at the top of the file says the activity starts only when a target was chosen, and it should now also say where the click goes otherwise. The Javadoc on onClick lists the known types and should mention the rest. The new constructor should state that null is allowed and means such clicks are ignored, because the two-argument constructor relies on exactly that.

A test should pin down four things. Type "5" with a handler calls it exactly once, with the view and advertisement that were given, and starts no activity. Type "5" through the two-argument constructor starts nothing and does not throw. Type "9" with a handler starts the activity and leaves the handler untouched. An empty source type still throws NumberFormatException even with a handler present, which keeps the line between malformed and unknown types where it is now.

@@ -2,7 +2,8 @@
  * Opens the detail screen that an advertisement banner points at when the banner is clicked. The
  * listener keeps the advertisement and a context from construction. On a click it reads the
  * advertisement's source type and source id, then picks the target activity and the extra key that
- * activity reads. It starts the activity only when a target was chosen.
+ * activity reads. It starts the activity only when a target was chosen. When none was, the click
+ * goes to the OnNoTargetListener, if one was supplied at construction.
  */
 package com.dorrodor.ui.listener;
 
@@ -22,27 +23,61 @@
  *************************************************************************/
 
 public class AdvertiseOnClickListener implements View.OnClickListener {
+    /**
+     * Receives clicks on advertisements whose source type has no detail page.
+     */
+    public interface OnNoTargetListener {
+        /**
+         * Called instead of starting an activity.
+         *
+         * @param v           the clicked view
+         * @param cmAdvertise the advertisement behind the view
+         */
+        void onNoTarget(View v, CmAdvertise cmAdvertise);
+    }
+
     private CmAdvertise cmAdvertise;
     /**
      * Used both to build the explicit intent and to start it.
      */
     private Context mContext;
+    /**
+     * May be null, in which case clicks without a target are ignored.
+     */
+    private OnNoTargetListener onNoTargetListener;
 
+    /**
+     * Ignores clicks on advertisements whose source type has no detail page.
+     */
     public AdvertiseOnClickListener(CmAdvertise cmAdvertise, Context mContext) {
+        this(cmAdvertise, mContext, null);
+    }
+
+    /**
+     * @param cmAdvertise        the advertisement to open on a click
+     * @param mContext           starts the detail page
+     * @param onNoTargetListener handles clicks when the source type has no detail page, or null to
+     *                           ignore them
+     */
+    public AdvertiseOnClickListener(CmAdvertise cmAdvertise, Context mContext,
+                                    OnNoTargetListener onNoTargetListener) {
         this.cmAdvertise = cmAdvertise;
         this.mContext = mContext;
+        this.onNoTargetListener = onNoTargetListener;
     }
 
     /**
      * sourceType: 1 商品  3活动  9话题 10主持人
      * sourceId:对应详情页的ID
+     * Any other number has no detail page and goes to onNoTargetListener, if set.
      */
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
         // The source type must hold a decimal integer, because Integer.parseInt throws
         // NumberFormatException otherwise. For example, "9" opens the topic detail page, with the
-        // id passed under "meGambitId".
+        // id passed under "meGambitId". A malformed source type is not reported to
+        // onNoTargetListener, which only hears about numbers that have no detail page.
         int type = Integer.parseInt(cmAdvertise.getSourceType());
         String sourceId = cmAdvertise.getSourceId();
         switch (type) {
@@ -67,9 +102,11 @@
             default:
                 break;
         }
-        // unknown types have no target activity
+        // unknown types have no target activity, so the caller may handle them
         if (intent.getComponent() != null) {
             mContext.startActivity(intent);
+        } else if (onNoTargetListener != null) {
+            onNoTargetListener.onNoTarget(v, cmAdvertise);
         }
     }
 }
